The interstitial screen shows a "Loading Offer" dialog that cannot be cancelled, and it closes only when the ad SDK reports back. If the ad request stalls and never succeeds or fails, the user is left on a blocking dialog with no way out, and Back does not help. The screen should give up after a reasonable wait and return the user to where they came from. An ad that arrives after that point must not pop up over the app. Closing must happen only once, even when several callbacks fire one after another.

Today `onCreate` starts `LoadViewTask`, whose `onPreExecute` calls `ProgressDialog.show(InterstitialActivity.this, "Loading Offer", "Please Wait...", false, false)`. The last argument makes the dialog non-cancelable. Then it builds the `InterstitialAd`, attaches the listener and calls `loadInterstitial()`. From then on the only ways off the dialog are the listener callbacks: `onAdLoaded` leads to `showInterstitial`, and `onAdFailedToLoad`, `onAdClosed` and `onAdLeftApplication` call `gotoMainScreen`. Nothing in the activity puts a time limit on that wait.

That is the gap. The whole screen depends on the SDK eventually calling back. On a slow or half-dead connection the request can sit for a long time, and because the dialog cannot be cancelled, the user of the settings screen is stuck behind it. Settings starts this activity with a plain `startActivity`, so the user only came here on the way to somewhere else. Being trapped by an ad is the worst outcome for a wallpaper app.

What I want is a fixed upper bound on the loading phase. I will post a `Runnable` on a main-thread `Handler` with `postDelayed` right after `loadInterstitial()`, using a private constant `LOAD_TIMEOUT_MS` of 10000. The runnable just calls `gotoMainScreen()`, the same exit every other path uses, so the dialog is dismissed and the activity finishes the same way. I considered making the dialog cancelable instead. That would hand the decision to the user, but it changes the look of the flow, and it does nothing for a user who simply waits. A timeout fixes the stuck state without changing what a normal load looks like. Reusing `LoadViewTask` for the wait is tempting, since it already has `doInBackground` and `onProgressUpdate`. But sleeping in a background thread to measure time is clumsier than a delayed post, and it would have to be torn down separately. The `Handler` is created as a field initializer, which runs on the main thread when the activity is constructed.

The timeout must stop counting once the ad has loaded. Otherwise a user who is still watching the interstitial at ten seconds would have the activity finished underneath them. So `onAdLoaded` removes the pending runnable first. After that, apart from the `gotoMainScreen` fallbacks when `showInterstitial` finds nothing loaded or throws, the only exits are the user's own actions reported through `onAdClosed` or `onAdLeftApplication`. `onAdFailedToLoad` does not need its own removal, because `gotoMainScreen` will clear the callback itself.

The mirror case is an ad that loads after the timeout has already fired. The activity is finishing by then, but `onAdLoaded` would still call `showInterstitial`, `isLoaded()` would be true, and `show()` would put a full-screen ad over whatever screen the user went back to. That is the exact thing the timeout is meant to avoid. I will add a `mFinished` flag that `gotoMainScreen` sets. `onAdLoaded` returns early when it is set, without showing anything.

The same flag makes `gotoMainScreen` run only once. Right now two callbacks can reach it in a row, for example `onAdLeftApplication` followed later by `onAdClosed`. Each call dismisses the dialog and calls `finish()` again. That happens to be harmless today, but with a timeout in the mix a third caller appears, and a single guarded exit is easier to reason about. `gotoMainScreen` will return immediately if `mFinished` is true. Otherwise it sets the flag, removes the timeout, dismisses the dialog and finishes. The only difference a caller notices is that a repeated call does nothing instead of repeating the dismiss and finish.

I also need an `onDestroy` that removes the pending runnable. If the activity is destroyed for another reason, such as a configuration change, the old instance's timeout must not fire against a dead activity. The recreated instance schedules its own timeout in its `onCreate`. The header comment claims that every listener path except `onAdOpened` ends in `gotoMainScreen`. That stops being exact once `onAdLoaded` can return early, so I will reword it to describe the timeout and the late-load case. `showInterstitial` itself stays as it is, including its fallback to `gotoMainScreen` when nothing is loaded.

Here are two concrete runs. First, the request hangs with no callback. Under the present lines the dialog stays up indefinitely. Under the new lines, after 10000 ms the runnable calls `gotoMainScreen`, the dialog is dismissed and the activity finishes. If the ad then arrives at, say, 12 seconds, `onAdLoaded` sees `mFinished` set and returns without calling `show()`. Second, the ad loads after 3 seconds. The timeout is removed, the ad is shown, and the user closes it whenever they like. `onAdClosed` calls `gotoMainScreen` once. If `onAdLeftApplication` had already closed things, that later call is a no-op.

The existing Robolectric test creates the activity and calls `showInterstitial()` directly. No ad is loaded there, so it still falls through to `gotoMainScreen`, which on a fresh activity still dismisses the dialog and finishes. New tests should pin three things down, using the looper clock. Advancing past the timeout with no callbacks must finish the activity. Delivering `onAdLoaded` after the timeout must not show the ad. Calling `gotoMainScreen` twice must leave the activity finished without errors.

@@ -2,7 +2,9 @@
  * Shows a full-screen interstitial ad behind a modal "Loading Offer" dialog, then closes itself
  * once the ad is done or cannot be shown. onCreate opens the dialog through LoadViewTask, builds
  * the ad, attaches a listener and starts the load. Every listener path except onAdOpened ends in
- * gotoMainScreen, which dismisses the dialog and finishes the activity.
+ * gotoMainScreen, which dismisses the dialog and finishes the activity. If no ad has loaded
+ * within LOAD_TIMEOUT_MS the activity gives up the same way, and an ad that loads after that is
+ * not shown. gotoMainScreen only acts the first time it is called.
  */
 package studio.dravolia.spacecubeslwp;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,19 @@
 
 	private InterstitialAd mInterstitial;
 	private ProgressDialog progressDialog;
+
+	// How long to wait for the ad before sending the user on without it.
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mFinished = false;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			gotoMainScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,12 @@
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// The ad is ready, so the wait is over; the user decides when it closes.
+				mHandler.removeCallbacks(mLoadTimeout);
+				if (mFinished) {
+					// The load timed out and the activity is already closing; do not show the ad.
+					return;
+				}
 				try {
 					showInterstitial();
 				} catch (Exception e) {
@@ -62,6 +84,7 @@
 			}
 		});
 		loadInterstitial();
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	public void loadInterstitial() {
@@ -78,8 +101,19 @@
 		}
 	}
 	public void gotoMainScreen() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacks(mLoadTimeout);
 		progressDialog.dismiss();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
 	}
 
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
